When the reader is offline and a chapter row is tapped, the list shows a network error and the menu stays open, but the highlight has already jumped to the tapped row. The list then marks a chapter that never opened, and the reader loses sight of where they are.

An offline tap that is refused should show the same error and keep the menu open, while the selection stays where it was. Taps with network, and taps that only move the highlight because there is no listener or no chapter in the row, should behave as they do today.

The click handler stores the tapped group and child as the adapter's selection first and asks about the network afterwards. The comment above setSelectedGroup states that order on purpose: the highlight should move even when no listener is set. By the time the isNetworkAvailable check fails, though, the selection already belongs to the new row. The offline branch then only calls showNetworkError, and nothing puts the old selection back. Because the menu stays open in that case, the reader is left looking at a list that marks the wrong chapter.

Take a selection on group 0, child 3 and a tap on group 1, child 2 without network. Under the present lines the selection becomes group 1, child 2, the error appears, onChapterSelected is not called and the menu stays open. The outcome I want is the same error and the same open menu, with the selection still on group 0, child 3. With network, the same tap should go on selecting group 1, child 2, reporting the chapter index and dismissing the menu.

One way is to let the selection move and restore it in the offline branch. That needs the previous group and child, and the handler only ever writes those values; I would have to find or add getters on the adapter, and the list would be refreshed for a highlight that has to be undone. Moving the two setters below the network check is the other obvious route, but the highlight must also move when there is no listener or no chapter, so the setters would have to be repeated on several branches. Deciding on the refusal before anything is stored is simpler: a refused tap returns early, and every other tap falls through to the selection code in its present order.

So I put the decision into a private method, refuseOffline, which shows the error itself and returns true only when the tap is turned away. With the question settled up front, the later network branch has no job left, and the callback and dismissMenu calls can follow the cast directly. That also keeps it to one network check per tap. If I left the second check in, a connection dropping between the two could still move the highlight and then show the error, which is the very state I want to get rid of.

The conditions for refusing need care. A missing listener or a row without a chapter must not produce a network error, since today such taps merely move the highlight. There is also the documented ClassCastException for a listener that is not a NADefaultMenuView$3. I use instanceof in the new method, which covers the null listener as well and lets a foreign listener through, so it still fails at the existing cast, after the selection has moved, as it does now. The existing comment about that cast therefore stays true.

Some small effects follow. A refused tap no longer refreshes the list, which is fine because its selection has not changed. The chapter is looked up once in the new method and again on the normal path; getChild is probably a cheap lookup, so I accept that rather than rework the whole handler. The handler still returns false for a refused tap, as it does for all others. ChapterListAdapter2 installs this listener with new ChildClickListener(this), and the constructor is not affected. The file's opening comment and the comment on the selection order do need rewording, because both describe the selection as the first thing that happens.

A test should pin down the offline case first: start from a known selection, tap another chapter, and check that the selection is unchanged, the error is shown once, and neither onChapterSelected nor dismissMenu is called. Beside it belong the online tap, which must select, report and dismiss, and the online tap with a null chapterCallback, which must still dismiss. Finally, an offline tap with no listener, and one on a row without a chapter, should each move the selection and show no error.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a chapter row. It records the tapped group and child as the adapter's selection
- * and redraws the list. Then, if the adapter has a listener and the row holds a chapter, it either
- * shows a network error or reports the chapter's index to the chapter callback and closes the
- * menu.
+ * Handles a tap on a chapter row. If the adapter has a listener and the row holds a chapter, but
+ * there is no network, it shows a network error and leaves the selection and the menu as they are.
+ * Otherwise it records the tapped group and child as the adapter's selection and redraws the list.
+ * Then, if there is a listener and a chapter, it reports the chapter's index to the chapter
+ * callback and closes the menu.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.chapterlist;
 
@@ -29,8 +30,13 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-        // The selection is stored and the list refreshed before the listener check, so the
-        // highlight moves even when no listener is set.
+        // A refused chapter is not opened, so the highlight must stay where it was.
+        if (refuseOffline(groupPosition, childPosition)) {
+            return false;
+        }
+
+        // For every other tap the selection is stored and the list refreshed before the listener
+        // check, so the highlight moves even when no listener is set.
         ChapterListAdapter2.setSelectedGroup(adapter, groupPosition);
         
         ChapterListAdapter2.setSelectedChild(adapter, childPosition);
@@ -46,19 +52,29 @@
                 // The listener must be a NADefaultMenuView$3; any other ReaderMarker
                 // implementation throws ClassCastException here.
                 NADefaultMenuView$3 menuListener = (NADefaultMenuView$3) listener;
-                // Without network the menu stays open and no chapter is reported.
-                if (!ImageUtils2.isNetworkAvailable(NADefaultMenuView.getMenuContext(menuListener.this$0))) {
-                    ReaderHelper.showNetworkError(NADefaultMenuView.getMenuContext(menuListener.this$0));
-                } else {
-                    NADefaultMenuView.ChapterCallback callback = menuListener.this$0.chapterCallback;
-                    if (callback != null) {
-                        ((ReaderMenuCallback) callback).onChapterSelected(chapterIndex);
-                    }
-                    menuListener.this$0.dismissMenu();
+                NADefaultMenuView.ChapterCallback callback = menuListener.this$0.chapterCallback;
+                if (callback != null) {
+                    ((ReaderMenuCallback) callback).onChapterSelected(chapterIndex);
                 }
+                menuListener.this$0.dismissMenu();
             }
         }
         // Returning false reports the click to the ExpandableListView as unhandled.
         return false;
     }
+
+    // Shows the network error and returns true if the row's chapter cannot be opened offline.
+    // Taps that would open no chapter are never refused.
+    private boolean refuseOffline(int groupPosition, int childPosition) {
+        ReaderMarker listener = ChapterListAdapter2.getListener(adapter);
+        if (!(listener instanceof NADefaultMenuView$3) || adapter.getChild(groupPosition, childPosition) == null) {
+            return false;
+        }
+        NADefaultMenuView$3 menuListener = (NADefaultMenuView$3) listener;
+        if (ImageUtils2.isNetworkAvailable(NADefaultMenuView.getMenuContext(menuListener.this$0))) {
+            return false;
+        }
+        ReaderHelper.showNetworkError(NADefaultMenuView.getMenuContext(menuListener.this$0));
+        return true;
+    }
 }
